The progress dialog helpers in the base activity do not behave the same. hideProgressDialog goes through the UI thread, but showProgressDialog builds and shows the dialog on whatever thread calls it. A show from a worker thread therefore fails. When a show and a hide are called from different threads, they can run in the wrong order. That can leave a non-cancelable "Loading" dialog stuck on screen, or dismiss one that was just shown.

Showing and hiding should be safe from any thread. The dialog should always end in the state of the last call. A screen that is destroyed while its dialog is up or still pending should not leak its window.

Today showProgressDialog works directly on the calling thread. It checks isFinishing() and isDestroyed(), lazily constructs the single ProgressDialog, sets the message and calls show(). hideProgressDialog wraps its dismiss in runOnUiThread. The class header even warns that the show side does not post. The two methods share the progressDialog field, but only one of them is thread-aware.

The first consequence is plain. The Dialog constructor needs a looper on the calling thread, and views may only be touched on the UI thread. A showProgressDialog call from a plain worker therefore fails, while the matching hideProgressDialog from the same worker would have been fine. The other helpers in this class (showSnackBar, showToast, showAutoCourierPrinterErrorDialog) all post, so a caller has every reason to expect the same of the progress pair.

The second consequence is subtler and is the real cause I want to remove. runOnUiThread does not always post. When it is already on the UI thread it runs the task inline, and otherwise it queues the task on the main looper. So the order in which a show and a hide actually run depends on which threads made the calls, not on the order of the calls.

Take a worker that finishes a request and calls hideProgressDialog, which queues a dismiss. Before that task runs, the UI thread starts the next load with showProgressDialog("Loading..."), which shows the dialog inline. Then the queued dismiss runs and removes the dialog that was just shown. The user sees no progress for a load that is running. Reverse it after a naive fix that only wraps the show in runOnUiThread. A worker calls show, which gets queued. The UI thread then calls hide, which runs inline and finds nothing showing. Then the queued show runs. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so it now sits on screen with nothing left to dismiss it.

That is why simply mirroring hideProgressDialog's runOnUiThread onto the show side is not enough. Both methods have to go through one FIFO queue, and neither may ever run inline. I will give the class a private Handler bound to Looper.getMainLooper() and have both showProgressDialog and hideProgressDialog always post to it. Messages on one handler run in the order they were posted, so the dialog ends in the state of whichever call came last, regardless of threads.

I considered the alternatives the code suggests. Posting through a view, such as the content root used by showSnackBar, only works once the view is attached, and it adds nothing over a handler. A generation counter that lets stale hides or shows drop out would also work. But it adds shared mutable state that itself needs synchronising across threads, while a single queue gets ordering for free. I keep the handler for the dialog only and leave the toast, snackbar and error-dialog helpers on runOnUiThread. They are fire-and-forget and have no paired operation whose order matters.

Since the show now runs later than it is called, the isFinishing()/isDestroyed() check moves inside the posted task, the same way showAutoCourierPrinterErrorDialog already does it. The screen may finish between posting and running. Inside the anonymous Runnable, the dialog's context has to be BaseAppCompatActivity.this rather than this, and the text parameter becomes final. That is source-compatible for every caller passing a string today, such as FilterScreenActivity's showProgressDialog("Loading...").

The lifecycle needs one more piece. A show that is still queued when the activity is destroyed must not run, and a dialog still showing at that point leaks the window. I will override onDestroy to remove everything queued on the dialog handler, dismiss the dialog if it is showing, and then call super.onDestroy(). Removing all callbacks also drops pending hides, which is harmless because the dismiss right after covers them. Android enforces the super call on onDestroy, so subclasses that override it still reach this code.

One behavioural difference callers will notice is timing on the UI thread. A showProgressDialog called there now takes effect when the current message finishes, not before the method returns. The same holds for hideProgressDialog, which used to run inline on the UI thread. For normal use nothing changes on screen. But progressDialog is protected, and any subclass that reads progressDialog or its isShowing() right after calling showProgressDialog would now see the old state, including null before the first show. I probably have no such subclass, but it still has to be checked. Nothing else in the dialog's setup changes: it is still indeterminate, non-cancelable, reused, and only its message is updated on later shows.

Two concrete traces show the difference. Worker posts hide, then UI calls show("Loading..."). Today the show runs inline, the queued hide runs after it, and the dialog is gone. With the shared handler the hide runs first and does nothing, the show runs second, and "Loading..." stays up. Worker calls show("Saving..."), then UI calls hide. Today the worker call fails outright. With the new lines the show is queued first and the hide second, so the dialog appears briefly and is dismissed, never stranded.

The comments have to follow. The class header's sentence about showProgressDialog not posting becomes false and is replaced with the ordering guarantee and the destroy behaviour. The progressDialog field gets a note that it is touched only from tasks on the dialog handler, and hideProgressDialog's comment explains that it shares the queue. The existing remarks about null and isShowing in the hide task stay true, as does the reuse comment in the show task.

A test should use a paused main looper, for example under Robolectric. Calling show from a background thread and then hide on the main thread, then idling, must leave no dialog showing. Calling hide from a background thread and then show on the main thread, then idling, must leave the dialog showing with the new message. Destroying the activity while a show is still queued must result in no dialog and no leaked window. A show issued after finish() must be ignored when it runs.

@@ -3,7 +3,9 @@
  * and up arrow are applied. The up arrow and the system back key both end in the subclass's
  * backPressed, so a screen closes only if that method finishes it. The message, error-dialog and
  * dismiss helpers post to the UI thread and may be called from worker threads. showProgressDialog
- * does not post, and it shares one dialog field with hideProgressDialog.
+ * and hideProgressDialog always queue on the main looper, even when called from the UI thread, so
+ * the dialog ends in the state of the last call made; destroying the screen drops what is still
+ * queued and dismisses the dialog.
  */
 package com.sytarix.printapp.activities;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,7 +54,18 @@
      * onCreate to have run.
      */
     protected Context context;
+
+    /**
+     * Built, shown and dismissed only from tasks queued on dialogHandler, so it is touched on the
+     * UI thread alone.
+     */
     protected ProgressDialog progressDialog;
+
+    /**
+     * Queue for showing and hiding the progress dialog. Both always post here and never run
+     * inline, so a show and a hide run in the order they were called, whatever thread called them.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
 
     abstract void init(Bundle savedInstanceState);
 
@@ -70,6 +85,17 @@
             actionBar.setTitle(getToolbarTitle());
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued show would otherwise run against a dead window, and a dialog still showing
+        // would leak the window when the activity goes away.
+        dialogHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -154,26 +180,36 @@
         });
     }
 
-    void showProgressDialog(String text) {
-        // Skips the dialog when the window is going away, since a dialog needs a live window to
-        // attach to.
-        if (isFinishing() || isDestroyed()) {
-            return;
-        }
-        // One dialog is built on first use and reused; later calls only change the message. Back
-        // and outside touches cannot cancel it, so only hideProgressDialog removes it.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-        }
-        progressDialog.setMessage(text);
-        progressDialog.show();
+    void showProgressDialog(final String text) {
+        // Queued rather than run inline so it keeps its place relative to hideProgressDialog, and
+        // so a worker thread never touches the dialog.
+        dialogHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked inside the queued task because the screen may finish between posting
+                // and running; a dialog needs a live window to attach to.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // One dialog is built on first use and reused; later calls only change the
+                // message. Back and outside touches cannot cancel it, so only hideProgressDialog
+                // removes it.
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(BaseAppCompatActivity.this);
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setCancelable(false);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                }
+                progressDialog.setMessage(text);
+                progressDialog.show();
+            }
+        });
     }
 
     void hideProgressDialog() {
-        runOnUiThread(new Runnable() {
+        // Queued on the same handler as showProgressDialog, so a hide never overtakes a show that
+        // was called before it, nor runs ahead of one called after it.
+        dialogHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The field is null when nothing was ever shown; isShowing keeps a second hide
